Choosing a different time interval in the title-bar selector has no visible effect on the fault-code report. The title keeps showing the interval the screen opened with, and the chart is never redrawn. When the chart is redrawn, each bar gets a new random colour, so a day's colour changes on every refresh. Some of those colours can be almost white and disappear against the white background. Picking an interval should show that interval in the title and redraw the chart in place, as a single chart. Each day's bar should keep the same clearly visible colour every time it is drawn.

At present onTimeIntervalSelected only assigns the new value to the interval field. The title text is set once, in initCarWindow, through carTitleName.setText(interval.toString()), and nothing sets it again. The chart is also built only once, when initChart calls addChartView. So when the selector reports a new interval, the field changes and nothing on screen does. For example, if the screen opens with interval A and the user picks B, the title still reads A's toString() and the container still holds the first chart. The only other reader of interval is that one setText call in initCarWindow, so the screen never reflects the new value.

The fix has three parts. The title text has to be written from the current interval whenever the interval changes, not only at start-up. The chart has to be rebuilt after a change. The rebuild must not stack a second chart under the first. addChartView does only chartContainer.addView(buildBarChart(context)). If it were called a second time as it stands, the LinearLayout would hold two GraphicalViews, one below the other. So the container must be cleared before the new chart goes in. Doing that inside addChartView, with removeAllViews, is the least fragile choice. The first call from initChart then clears an empty container and loses nothing, and every later caller gets "exactly one chart" for free.

I also considered keeping the existing GraphicalView and asking it to repaint. buildBarChart creates a fresh dataset and renderer every time it runs, and nothing holds on to the previous ones. Reusing the view would mean keeping the dataset and renderer in fields and clearing them by hand, which duplicates what buildBarChart already does. Replacing the view costs one extra line and keeps buildBarChart as the single place where the chart is assembled. A side effect is that pan and zoom go back to their initial state, showing the first bars up to the X max of 6.5. That is the sensible state for a newly selected interval anyway.

For the title, I will move the setText call into a small helper that both initCarWindow and the selection callback use. The compound drawable with the pull-down arrow only needs to be set once, so it stays in initCarWindow. carTitleName and layout_car probably come from BaseActivity, and CarWindow probably calls the listener whenever the user picks an entry. The helper only writes text to the existing view, so neither of those assumptions matters much.

onTimeIntervalSelected also needs a guard. If the user selects the interval that is already shown, rebuilding is wasted work, and it would reset pan and zoom for no reason. So the callback returns early when the new value equals the current one. It also returns early when the value is null. Today a null would just be stored quietly. With the helper, a null would throw when interval.toString() runs, so the guard keeps the screen on the last valid interval instead of crashing. equals works whether DiagTimeInterval is an enum or an ordinary class, because for an enum it is identity anyway.

Once the chart can be rebuilt, the colouring in buildBarChart becomes a visible problem. Each renderer gets Color.argb(0xff, random.nextInt(256), random.nextInt(256), random.nextInt(256)), and a new Random is created on every build. Every interval change would therefore repaint every day in new colours, so the same day looks different before and after the switch. There is a second flaw. createRenderer paints the background and margins Color.WHITE, and the random draw can give something like (250, 248, 252). A bar in that colour is effectively invisible, and a day with a real fault count would look empty.

One obvious option is to seed Random with a constant. That makes colours stable, but it still allows near-white colours, and which days get pale bars would depend on the seed. A small fixed palette of saturated colours, indexed by the bar's position, solves both problems. index already counts entries from 0 in LinkedHashMap order, so BAR_COLORS[index % BAR_COLORS.length] gives entry 0 the first palette colour, entry 1 the second, and so on. With eight colours, entry 8 wraps back to the first. Neighbouring bars never share a colour, and the same day always gets the same colour. Every palette entry is dark or saturated enough to stand out against white. Color.parseColor is already used in createRenderer, so building the palette from hex strings fits the file's style. java.util.Random is no longer used after this, so its import goes.

Comments need fixing as well. The header describes a randomly coloured renderer. The comment inside buildBarChart says colours are random and differ on each build. The inline Chinese comment on setColor says the colours are random. Once the palette is in place all three are false, so each one will describe the positional palette instead. The header will also say that choosing an interval updates the title and redraws the chart. The initChart comment about adding the chart only after the container has its size stays correct: the rebuild reuses the same container, and its layout params are set only once.

Some things stay as they are. The data still comes from the same valueLabels and dayLabels fields, which are filled once in initChart and never cleared. The rebuilt chart therefore shows the same thirty bars, but under the right title and with stable colours. Building interval-specific data belongs to whatever later supplies values per interval. The redraw path is what that work will need. The rightClick action, the Y-axis headroom and the pan limits are not touched. StaticLineActivity opens this screen with a plain Intent, and that still works, because no public name or constructor changes.

Walking through one example: the screen opens with interval A, and the user selects B and then B again. Today the title reads A throughout, the container has one chart, and the bars show whatever random colours the first build produced. After the change, the first selection of B sets the title to B's toString(), clears the container and adds one new chart. Day "1" is drawn at x = 1 in the first palette colour and day "9" in the same colour, because its index is 8. The second selection of B returns immediately, so the title, the single chart and its colours stay as they were.

A test should pin down the following on an instrumented screen. After a selection of a different interval, carTitleName shows that interval's toString() and chartContainer.getChildCount() is 1. Re-selecting the current interval leaves the existing child view in place. Passing null leaves the title unchanged. Calling buildBarChart twice gives renderer i the colour BAR_COLORS[i % BAR_COLORS.length] both times. None of those colours equals Color.WHITE.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of fault-code values in a container sized to half a screen dimension, with a
  * time-interval selector in the title bar and a right title action that opens StaticLineActivity.
+ * Choosing another interval shows it in the title and redraws the chart in place.
  * initChart builds 31 day labels and 30 value strings. toValueMap pairs these by index, and
- * buildBarChart turns each pair into its own series with a randomly coloured renderer. The bars
+ * buildBarChart turns each pair into its own series with a renderer coloured from a fixed palette,
+ * so each day keeps its colour across redraws. The bars
  * are drawn as a STACKED bar chart. findMinMax supplies the largest value, which sets the top of
  * the Y axis.
  */
@@ -27,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import org.achartengine.ChartFactory;
@@ -42,6 +43,21 @@
  * 故障码
  */
 public class DTCStatisticsColumnActivity extends BaseActivity implements CarWindow.TimeIntervalListener {
+
+	/**
+	 * Bar colours, taken by position so a day keeps its colour on every redraw; all of them stand
+	 * out against the white chart background.
+	 */
+	private static final int[] BAR_COLORS = new int[]{
+			Color.parseColor("#3F7FBF"),
+			Color.parseColor("#E8743B"),
+			Color.parseColor("#19A979"),
+			Color.parseColor("#ED4A7B"),
+			Color.parseColor("#945ECF"),
+			Color.parseColor("#13A4B4"),
+			Color.parseColor("#525DF4"),
+			Color.parseColor("#BF399E")
+	};
 
 	private CarWindow carWindow;
 
@@ -115,7 +131,7 @@
 		carWindow = new CarWindow(context, carTitleName, layout_car, 1);
 		interval = carWindow.getTimeInterval();
 		layout_car.setVisibility(View.VISIBLE);
-		carTitleName.setText(interval.toString());
+		showInterval();
 		carTitleName.setCompoundDrawablesWithIntrinsicBounds(
 				null,
 				null,
@@ -162,11 +178,26 @@
 	@Override
 	public void onTimeIntervalSelected(CarWindow.DiagTimeInterval timeInterval) {
 
+		// Re-selecting the shown interval changes nothing, so the chart is left as it is.
+		if (timeInterval == null || timeInterval.equals(interval)) {
+			return;
+		}
 		interval = timeInterval;
+		showInterval();
+		addChartView();
+	}
+
+	/**
+	 * Shows the current interval in the title bar.
+	 */
+	private void showInterval() {
+		carTitleName.setText(interval.toString());
 	}
 
 
 	private void addChartView() {
+		// Drop the chart of an earlier interval so the container holds one chart only.
+		chartContainer.removeAllViews();
 		chartContainer.addView(buildBarChart(context));
 	}
 
@@ -213,14 +244,14 @@
 			Set<Map.Entry<String, Double>> set = valueMap.entrySet();
 			Iterator<Map.Entry<String, Double>> it = set.iterator();
 			int index = 0;
-			// Colours are random, so they differ on each build.
-			Random random = new Random();
+			// Colours come from BAR_COLORS by position, so the same day keeps the same colour on
+			// every redraw and no bar fades into the white background.
 			while (it.hasNext()) {
 				// Renderers and series are added in the same iteration, which keeps renderer i
 				// paired with series i.
 				XYSeriesRenderer xyr = new XYSeriesRenderer();
 				xyr.setDisplayChartValues(false);
-				xyr.setColor(Color.argb(0xff, random.nextInt(256), random.nextInt(256), random.nextInt(256))); //随机各个柱子的颜色
+				xyr.setColor(BAR_COLORS[index % BAR_COLORS.length]); //按位置取各个柱子的颜色
 				xyr.setChartValuesTextSize(ScreenUtils.sp2px(15)); // 设置labels字体大小
 				xyr.setChartValuesFormat(new DecimalFormat("#.#")); // 这设置label对应y值小数点位数
 				mMultipleSeriesRenderer.addSeriesRenderer(xyr); // 应用此renderer
